Opening a link can crash the app. Every path here starts an activity directly. If no installed app can handle the intent, startActivity or startActivityForResult throws ActivityNotFoundException and the process dies. This can happen with a URL that has no scheme, an unusual scheme, a device without a browser, or a caller-supplied intent whose target is missing. It applies both when the link opens immediately and when the user confirms it in the external-link dialog.

An unhandled link should fail quietly and be logged, and the app should stay up. Intents that can be handled must open exactly as they do now.

Every route through this class ends in a bare start call. The three setActionViewForAu overloads call startActivity or startActivityForResult directly when R.integer.is_au is 0. showExternalLinkForResultDialog and showExternalLinkDialog do the same in their is_au 0 branch and again inside the positive button's OnClickListener. The clickable spans built by createSpannableString call context.startActivity(intent) from their own dialog button. None of these calls is protected.

ActivityNotFoundException is unchecked, so nothing forces a caller to think about it. It is thrown whenever the system finds no activity for the intent. For the ACTION_VIEW intents built here from Uri.parse(url), that covers a URL with no scheme, a scheme no installed app claims, or a device with no browser. Callers also pass their own intents. Several hand in an intent with a null url through showExternalLinkDialog, and those probably target a store or another app that may be absent. When the start happens inside a dialog button's onClick, the exception escapes on the main thread and ends the process. The user sees a crash right after confirming "open link".

Take the url "foo:bar" with is_au 0. Today setActionViewForAu(activity, "foo:bar") builds Intent(ACTION_VIEW, Uri.parse("foo:bar")). Assuming no app registers the foo scheme, startActivity throws, the exception travels up into the caller's click handler, and the app stops. After the fix the same call catches the exception, logs "ActivityNotFoundException: " followed by the intent's description under the "LinkMaker" tag, and returns normally. With is_au nonzero, the dialog appears as before. Tapping its positive button now logs the same line instead of crashing, and the dialog closes as it always does after a button tap.

For an ordinary http URL with a browser installed, the intent resolves, and the same start call runs with the same intent and the same request code. Nothing observable changes for links that work today. That matters, because almost every caller goes through this class for its link handling.

The fix belongs in one place rather than eight. I add two private static helpers. The first takes a Context and an Intent and wraps startActivity. The second takes an Activity, an Intent and a request code and wraps startActivityForResult. Each catches ActivityNotFoundException and logs it. Every existing start call then goes through one of these helpers. Copying the same try and catch into each branch and each anonymous listener would repeat five lines of boilerplate eight times, and the next new path would likely forget it. Keeping the helpers private means no public name changes, and every caller's line compiles exactly as before.

I could check the intent in advance with a PackageManager query instead of catching the failure. That adds another lookup on every tap and still leaves a window in which the target can vanish. Catching the exception is simpler and exact: the system's own verdict at start time decides. The logging follows the pattern fixTextView already uses, which catches ClassCastException and logs under "LinkMaker". I do not add a Toast or any other visible message. That would need user-facing text this class has no resource for, and inventing one goes beyond stopping the crash.

The catch is deliberately narrow. A null intent still throws NullPointerException from startActivity, as the doc on setActionViewForAu(Context, String, Intent) promises by saying the intent is started as passed. A SecurityException from a non-exported target also still propagates. Swallowing those would hide programming errors rather than a missing app, which is the only situation I mean to tolerate.

The result path needs one extra thought. When showExternalLinkForResultDialog cannot start anything, no activity runs, so activity.onActivityResult never receives requestCode. The doc comment above that method currently says the started activity's result comes back to onActivityResult. I extend it to state that when no app can handle the intent, nothing is started, the failure is logged and no result arrives. A caller that holds state while waiting for a result then knows that state may never be released by this call. The one caller that uses this path passes a null url, and probably a specific intent, so the case is real for it.

DefensiveURLSpan.onClick goes through showExternalLinkDialog(Activity, String), which builds the intent and delegates to showExternalLinkDialog(Context, String, Intent). So links rewritten by fixTextView are covered by the two changes in that method without touching the span class. The same holds for setActionViewForAu(Activity, String, int) when is_au is nonzero: it reaches the protected calls through showExternalLinkForResultDialog.

The spans from createSpannableString still show the dialog without looking at is_au. That existing inconsistency is separate from this crash, so I leave it alone. Only the start inside their positive button changes to use the helper. The new import of android.content.ActivityNotFoundException goes next to the other android.content imports in alphabetical order.

The file header says the intent is started at once when is_au is 0, and that the dialog starts it only when the positive button is tapped. Both remain true: the start is still attempted at exactly those moments, and only its failure is handled differently. No other comment is made false.

A test should pin down three things. First, with is_au 0 and an intent no activity matches, such as ACTION_VIEW on "foo:bar", setActionViewForAu(Activity, String) and setActionViewForAu(Activity, String, int) return normally instead of throwing. Second, with is_au nonzero, clicking the dialog's positive button for such an intent does not throw, in both showExternalLinkDialog and showExternalLinkForResultDialog. Third, an intent that does resolve is still started with the same intent and request code, so the normal path has not regressed. A null intent passed with is_au 0 should still throw NullPointerException, which shows the catch has not widened.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +34,7 @@
 
 	public static void setActionViewForAu(Activity activity, String url){
 		if (activity.getResources().getInteger(R.integer.is_au) == 0){
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			startLink(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}else{
 			showExternalLinkDialog(activity, url);
 		}	
@@ -45,7 +46,7 @@
 	 */
 	public static void setActionViewForAu(Context context, String url, Intent intent){
 		if(context.getResources().getInteger(R.integer.is_au) == 0){
-			context.startActivity(intent);
+			startLink(context, intent);
 		}else{
 			if (intent != null){
 				showExternalLinkDialog(context, url, intent);
@@ -58,7 +59,7 @@
 	}
 	public static void setActionViewForAu(Activity activity, String url, int requestCode){
 		if (activity.getResources().getInteger(R.integer.is_au) == 0){
-			activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), requestCode);
+			startLinkForResult(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), requestCode);
 		}else{
 			showExternalLinkForResultDialog(activity, url, requestCode);
 		}
@@ -105,11 +106,12 @@
 	
 	/**
 	 * Checks is_au itself, so callers need not check it first; the started activity's result comes
-	 * back to activity.onActivityResult with requestCode.
+	 * back to activity.onActivityResult with requestCode. When no installed app can handle intent,
+	 * nothing is started, the failure is logged and no result arrives.
 	 */
 	public static void showExternalLinkForResultDialog(final Activity activity, String url, final Intent intent, final int requestCode){
 		if (activity.getResources().getInteger(R.integer.is_au) == 0){
-			activity.startActivityForResult(intent, requestCode);
+			startLinkForResult(activity, intent, requestCode);
 		}else{
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.external_page_title);
@@ -125,7 +127,7 @@
 			builder.setPositiveButton(R.string.tweet_menu_open_link, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					activity.startActivityForResult(intent, requestCode);
+					startLinkForResult(activity, intent, requestCode);
 				}
 			});
 			builder.setNegativeButton(R.string.label_close, null);
@@ -135,7 +137,7 @@
 	
 	public static void showExternalLinkDialog(final Context context, String url, final Intent intent){
 		if (context.getResources().getInteger(R.integer.is_au) == 0){
-			context.startActivity(intent);
+			startLink(context, intent);
 		}else{
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.external_page_title);
@@ -150,7 +152,7 @@
 			builder.setPositiveButton(R.string.tweet_menu_open_link, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					context.startActivity(intent);
+					startLink(context, intent);
 				}
 			});
 			builder.setNegativeButton(R.string.label_close, null);
@@ -200,7 +202,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							Uri uri = Uri.parse(url);
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							context.startActivity(intent);
+							startLink(context, intent);
 						}
 					});
 					builder.setNegativeButton(R.string.label_close, null);
@@ -209,6 +211,30 @@
 			}, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 		return ss;
+	}
+	
+	/**
+	 * Starts intent; when no installed app can handle it, the failure is logged instead of letting
+	 * ActivityNotFoundException end the app.
+	 */
+	private static void startLink(Context context, Intent intent){
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("LinkMaker", "ActivityNotFoundException: " + intent);
+		}
+	}
+	
+	/**
+	 * Starts intent for a result; when no installed app can handle it, the failure is logged and
+	 * no result comes back to activity.onActivityResult.
+	 */
+	private static void startLinkForResult(Activity activity, Intent intent, int requestCode){
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.e("LinkMaker", "ActivityNotFoundException: " + intent);
+		}
 	}
 	
 	/**
